On the profile editing screen, an error shown under a field stays there after the user has changed that field. A corrected email address still carries the message about the old one until something explicitly clears it, so the form looks wrong when it may not be, and the user cannot tell which problems remain.

An error should disappear as soon as the text of its own field really changes, whether the user or the program changes it. Errors on other fields must stay, and putting the same value back in must not hide an error. Clearing all errors at once must keep working.

An error reaches this view through setters such as `setFirstNameError`, which assigns the message to `edit_first_name_layout.error`. From then on the message belongs to the layout, and it leaves only when the setter receives null or when `clearAllErrors` runs. Both are calls from outside the view. `onFinishInflate` attaches a `PhoneNumberFormattingTextWatcher` to the mobile number input and a click subscription to the date-of-birth input, but neither of them touches an error. So the message outlives the text it was about.

Take an email field that holds "ann@" and shows an error. The user types on until it reads "ann@example.com". Under the present lines the message is still there after the last character, because the text and the error are never connected. The interactor probably calls `clearAllErrors` when the button is pressed again, but until then the user sees a complaint about a value that no longer exists. With several errors on the form, it is hard to see which fields still need work.

The view is the right place for the fix, because it owns both the inputs and the layouts. Asking the interactor to do it would mean a stream of text changes per field in the presenter interface, only to have it call a setter with null. That is a lot of traffic for a display rule that needs no validation. I also do not want to validate on each keystroke, since the rules live elsewhere. Dropping the message says only that the old verdict no longer applies.

Each error layout therefore has to be paired with its input. `validatedFields` returns the ten pairs, and `clearErrorsOnEdit` goes through them and subscribes to the text of each input. I let `clearAllErrors` use the same pairs instead of its ten setter calls. Otherwise the class would hold two lists of the same ten fields, and a field added to one could easily be forgotten in the other. The result of `clearAllErrors` is the same, because it assigns null to the `error` property of the same ten layouts. The second address line stays out, as it has no error setter.

For the subscription I use `RxTextView.textChanges`, which comes from the same RxBinding library as the `RxView.clicks` call already in `onFinishInflate`. A hand-written `TextWatcher` would also work, but it needs three methods of which two are empty, and it would have to remember the previous text itself. With the stream, the comparison is a single operator, and the subscriptions go into the existing `disposables`. They then live exactly as long as the date-of-birth click subscription, so I add no second lifetime to reason about.

The comparison matters because a text view also notifies its listeners when it is given the text it already has. Suppose the date of birth is "1990-03-05" and has been rejected. The user opens the picker and confirms the same day, which probably writes the same string again. The rejected value is still in the field, so the error should stay. I convert each `CharSequence` to a `String` and apply `distinctUntilChanged`, so the second "1990-03-05" goes no further. A different day gives a different string, and the error goes. The conversion is needed because the emitted text can be a mutable buffer, and comparing that buffer with itself would say nothing.

`textChanges` also emits the current text on subscription. That first value is only the starting point for the comparison, so `skip(1)` drops it after `distinctUntilChanged` has recorded it. In the email example, "ann@" is the last recorded value when the error appears. The first keystroke gives "ann@e", which differs, and `layout.error` becomes null at once. The lambda touches only its own layout, so an error under the zip code is unaffected.

Values set by the program follow the same rule. If the interactor fills a field with different text, an existing error on it disappears, which is right because the message described the replaced value. Refilling with identical text keeps the error. The one order that would lose a message is setting an error first and then filling in different text. I expect the interactor to set errors last, but that still has to be checked.

For callers nothing changes in shape. `EditProfileRouter` takes an `EditProfileView`, and neither the constructor nor any presenter method gets a new signature. Some comments do need to follow: the one on `disposables` says it holds only the click subscription, and the one on `setFirstNameError` says that `clearAllErrors` relies on the setters. The header should also mention the new wiring in `onFinishInflate`.

A test on an inflated view should set errors on the email and the zip code, change the email text, and expect only the zip code error to remain. It should then write the same zip code again and expect its error to stay. A third case should show errors on all ten fields and check that `clearAllErrors` empties every one. A last case should set an error again after an edit has cleared it, and expect it to appear.

@@ -1,9 +1,10 @@
 /*
  * A profile-editing screen built as a LinearLayout that implements
  * EditProfileInteractor.EditProfilePresenter, so the interactor drives it through setters and
- * listens to its two streams, back and update. onFinishInflate wires the toolbar, phone formatting
- * and the date-of-birth picker once the children exist. The interactor then fills the fields, sets
- * titles, progress and per-field errors, and reads the edited values on each button click.
+ * listens to its two streams, back and update. onFinishInflate wires the toolbar, phone formatting,
+ * the date-of-birth picker and the clearing of outdated field errors once the children exist. The
+ * interactor then fills the fields, sets titles, progress and per-field errors, and reads the
+ * edited values on each button click.
  * onDetachedFromWindow tears down the SSN watcher and the Rx subscriptions.
  */
 package com.galbetix.driver.module.profile.edit
@@ -24,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -43,7 +45,8 @@
    */
   private val backRelay: PublishRelay<Any> = PublishRelay.create()
   /**
-   * Holds only the date-of-birth click subscription made in onFinishInflate.
+   * Holds the subscriptions made in onFinishInflate: the date-of-birth clicks and the text changes
+   * that clear field errors.
    */
   private val disposables = CompositeDisposable()
   /**
@@ -97,6 +100,8 @@
     edit_mobile_number_input.addTextChangedListener(PhoneNumberFormattingTextWatcher())
     // Tapping the date-of-birth field opens the picker instead of relying on typing.
     disposables.add(RxView.clicks(edit_dob_input).subscribeBy { showDateDialog() })
+    // An error describes the text it was raised for, so it goes when that text changes.
+    clearErrorsOnEdit()
   }
 
   override fun onDetachedFromWindow() {
@@ -178,7 +183,8 @@
   }
 
   /**
-   * Passing null clears the error; clearAllErrors relies on this for every field.
+   * Passing null clears the error. As with every field error, a message also disappears once the
+   * text of its input changes.
    */
   override fun setFirstNameError(message: String?) {
     edit_first_name_layout.error = message
@@ -229,16 +235,41 @@
    * Covers the ten fields that have error setters; the second address line has none.
    */
   override fun clearAllErrors() {
-    setFirstNameError(null)
-    setLastNameError(null)
-    setPhoneNumberError(null)
-    setEmailError(null)
-    setDobError(null)
-    setSsnError(null)
-    setAddressError(null)
-    setCityError(null)
-    setStateError(null)
-    setZipCodeError(null)
+    validatedFields().forEach { (layout, _) -> layout.error = null }
+  }
+
+  /**
+   * Pairs each layout that can show an error with the input it wraps. A field that gains an error
+   * setter belongs here too, so that its error is cleared like the others.
+   */
+  private fun validatedFields(): List<Pair<TextInputLayout, TextInputEditText>> = listOf(
+    edit_first_name_layout to edit_first_name_input,
+    edit_last_name_layout to edit_last_name_input,
+    edit_mobile_number_layout to edit_mobile_number_input,
+    edit_email_layout to edit_email_input,
+    edit_dob_layout to edit_dob_input,
+    edit_ssn_layout to edit_ssn_input,
+    edit_address_layout to edit_address_input,
+    edit_city_layout to edit_city_input,
+    edit_state_layout to edit_state_input,
+    edit_zip_code_layout to edit_zip_code_input
+  )
+
+  /**
+   * Clears a field's error when its text changes, and leaves the other fields alone. Setting the
+   * same text again is not a change, so the error stays. The first value is the text present at
+   * subscription and only serves as the starting point for the comparison.
+   */
+  private fun clearErrorsOnEdit() {
+    validatedFields().forEach { (layout, input) ->
+      disposables.add(
+        RxTextView.textChanges(input)
+          .map { it.toString() }
+          .distinctUntilChanged()
+          .skip(1)
+          .subscribeBy { layout.error = null }
+      )
+    }
   }
 
   /**
